Fetching the user profile (mode 6) reports success as soon as the profile is stored, while the profile photo is still downloading in the background. A screen that moves on at that moment finds no cached photo yet, and the loading dialog closes before the photo is ready. Callers should be able to opt in, per instance, to having mode 6 report only after the photo download has finished, successfully or not. The dialog should stay up until then. Today's behaviour must remain the default, so existing callers see no difference.

When mode 6 gets retCode 0, getUserInfos builds a PersonInfo, saves it into UserConfig and calls saveBitmap(url). It then calls netWorkBack with the retCode at once. saveBitmap starts a plain Thread that fetches the image, stores the URL and the encoded bitmap, and posts an EventUserPhoto. So the listener gets 0 and the dialog is dismissed while that thread is still working. The comment above getUserInfos says this outright. Login_activity drives mode 6 after a login, so the gap probably matters for at least that flow: anything reading the stored bitmap right after the callback can still see the old value.

I want an opt-in switch on the instance, in the same spirit as isShow. It is a private boolean, off by default, with a public setter placed next to setWorkEndListener. When it is on, the success branch of getUserInfos hands the reporting to saveBitmap and returns without calling netWorkBack. The nonzero-retCode path, the null-body path and onFailure are untouched and still report straight away. Like the listener, the flag is read when the response arrives, not when postNetWork is called.

saveBitmap gains a second parameter saying whether it must report when done. The report goes after the try/catch, so it happens whether the image fetch succeeded or threw. The result is 0 in both cases. The profile request itself did succeed and the profile is already saved, and the photo has always been best-effort: the catch only prints the stack trace. A failed photo is not turned into a new error code that callers have never had to handle.

The report cannot come from the worker thread directly. netWorkBack calls the listener and dismisses the LoadingDialog, and a dialog must be touched on the main thread. PingTask already gets there through onPostExecute. Here I post a Runnable to a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper next to the existing AsyncTask import. Both belong to the platform the file already builds against.

I considered two other routes. One is to tell callers to subscribe to EventUserPhoto instead. But that event is posted only on success, so a failed download would leave a waiting screen with its dialog up forever. The other is a new mode number that duplicates getUserInfos. That copies a whole callback to change one detail, and it is awkward next to the mode list the callers already know. A per-instance flag keeps mode 6 as the single profile request.

Take a listener on an instance with the flag left off. A retCode 0 reply gives onNetWorkEnd(0) immediately and dismisses the dialog, and the photo thread finishes later, exactly as now. With the flag on, the same reply gives no callback at first. The thread downloads and stores the photo and posts EventUserPhoto, and only then does onNetWorkEnd(0) arrive on the main thread, with the dialog dismissed at that point. If the image fetch throws, the stack trace is printed, no EventUserPhoto is posted, and onNetWorkEnd(0) still arrives once. A nonzero retCode under either setting skips saveBitmap and reports that code right away.

The comment on getUserInfos says netWorkBack reports 0 while the image is still loading. With the option that is only true by default, so I reword it to describe both behaviours. The flag gets a comment that says mode 6 is the only request it affects. saveBitmap's remaining comments stay accurate. Nothing else in postNetWork changes, and all current callers construct instances without touching the flag, so they keep today's timing.

A test should pin down four things. With the flag on, the listener is not invoked before the photo thread has run, and it is invoked exactly once with 0 afterwards. A throwing photo fetch still yields a single 0. With the flag off, the callback still comes synchronously inside onResponse. Nonzero retCodes are reported immediately regardless of the flag.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.galnelor.zeroner.SQLiteTable.TB_FM_download;
@@ -112,6 +114,17 @@
      */
     public void setWorkEndListener(onWorkEndListener workEndListener) {
         this.workEndListener = workEndListener;
+    }
+
+    /**
+     * When true, a successful mode 6 reports 0 only after the profile photo download has finished
+     * (whether or not it succeeded), so the dialog stays up until then. Off by default. Read when
+     * the response arrives; no other mode is affected.
+     */
+    private boolean waitForPhoto;
+
+    public void setWaitForPhoto(boolean waitForPhoto) {
+        this.waitForPhoto = waitForPhoto;
     }
 
     /**
@@ -452,9 +465,9 @@
 
 
     /**
-     * Stores the profile and then starts the photo download, without waiting for it. netWorkBack
-     * reports 0 while the image is still loading, and the bitmap arrives later as an
-     * EventUserPhoto.
+     * Stores the profile and then starts the photo download. By default it does not wait for it:
+     * netWorkBack reports 0 while the image is still loading, and the bitmap arrives later as an
+     * EventUserPhoto. With waitForPhoto set, the 0 is reported only after the download has ended.
      */
     private void getUserInfos(long uid) {
         Call<UserInfoDownCode> call = APIFactory.getInstance().getUserInfo(uid);
@@ -483,7 +496,11 @@
                         UserConfig.getInstance().save(mContext);
                         // Uses the same converted URL that went into PersonInfo, so the stored
                         // photo URL and the profile agree.
-                        saveBitmap(url);
+                        saveBitmap(url, waitForPhoto);
+                        if (waitForPhoto) {
+                            // saveBitmap reports 0 once the photo has been handled
+                            return;
+                        }
                     } else {
                         LogUtil.d("httpAPI", "获取用户信息--getRetCode-->" + resultCode.getRetCode());
                     }
@@ -503,7 +520,7 @@
     /**
      * 保存头像到本地
      */
-    private void saveBitmap(final String url) {
+    private void saveBitmap(final String url, final boolean reportWhenDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -520,6 +537,16 @@
                     EventBus.getDefault().post(new EventUserPhoto(bm));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The profile is already saved, so the request counts as a success even if the
+                // photo failed. The report goes to the main thread, where the dialog lives.
+                if (reportWhenDone) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            netWorkBack(0, true);
+                        }
+                    });
                 }
             }
         }).start();
